When the change-password form is turned down before sending, the user only gets a toast. Nothing leads them to the field that has to change, so they must find it, tap it and clear it themselves. A rejected submit should put the user in the field at fault, ready to type, with any existing entry there replaced by what they type. Messages and the order of checks stay as they are.

The submit branch runs three local checks in order: an empty old password, an empty new password, and a confirmation that differs from the new password. Each one shows its toast and returns. The toast is the only response, so focus stays wherever it was, probably in the field the user typed in last. The code knows exactly which field failed at the moment it returns, but that knowledge goes no further than the wording of the message.

I want each of the three failures to hand over both the message and its field to one small helper. The helper shows the toast, requests focus, selects the field's content and asks for the soft keyboard. Repeating those calls in every branch would also work, but three copies could easily drift apart. Another possibility is marking the field with setError, but that would add a second presentation of the same message beside the toast, and the toast is how this form already speaks. The conditions, their order and the returns stay put, so the helper only changes how a refusal is presented.

The mismatch case needs a decision, because two fields are involved. I choose the confirmation, since it merely repeats the new password and is the natural one to retype. Take "secret1" as the new password and "secret2" as the confirmation, with an old password filled in. Today the user sees 两次输入的密码不一致 and has to reach the confirmation and delete seven characters. With the change the same toast appears, the confirmation has focus and all seven characters are selected, so the first key typed replaces them. If the typo was really in the new password, the user still has to move there by hand, which is no worse than now.

With all three fields empty, the first check fires, as it does today, and 请输入原密码 is shown. The difference is that the old password field now takes focus. Selecting everything in an empty field is harmless, so the helper needs no separate path for the two emptiness checks, and an empty confirmation is covered the same way. Focus alone does not reopen a keyboard that the user has dismissed, hence the explicit request through InputMethodManager. I use SHOW_IMPLICIT because this is a convenience, and the system may decline it, for example when a hardware keyboard is in use. That class needs an import; the service name constant is inherited from the activity's context.

A test should pin down, for each of the three failures, which field holds focus and that the message is unchanged, plus the full selection for a non-empty wrong confirmation. It should also check that a valid form still reaches the progress HUD and the request without passing through the helper. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,17 +75,18 @@
                 String newPassword = editTextNewPassword.getText().toString();
                 String confirmPassword = editTextConfirmPassword.getText().toString();
                 if (oldPassword.equals("")) {
-                    EToastUtils.show("请输入原密码");
+                    rejectField(editTextOldPassword, "请输入原密码");
                     return;
                 }
                 if (newPassword.equals("")) {
-                    EToastUtils.show("请输入新密码");
+                    rejectField(editTextNewPassword, "请输入新密码");
                     return;
                 }
                 // Only the new password is compared with the confirmation. An empty confirmation
                 // is caught here, since the new password is already known to be non-empty.
+                // The confirmation is the field to retype, as it only repeats the new password.
                 if (!newPassword.equals(confirmPassword)) {
-                    EToastUtils.show("两次输入的密码不一致");
+                    rejectField(editTextConfirmPassword, "两次输入的密码不一致");
                     return;
                 }
                 // Shown before the call; each callback path dismisses it.
@@ -92,6 +94,19 @@
                 updatePassword(oldPassword, newPassword);
                 break;
         }
+    }
+
+    /**
+     * Toasts why the form was not sent and puts the user in the field that has to change.
+     * Whatever the field holds is selected, so the next typed character replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        EToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void updatePassword(String oldPassword, String newPassword) {
